Only one contact can be deleted per call to the provider. A delete on the table URI removes nothing and returns 0, so clearing several contacts takes one call per contact, and the returned id never says whether a row was there.

Let the table URI carry one or more `id` query parameters, as in `app_contact_table?id=42&id=43`. One call should delete every named contact that exists, send the usual delete event for each, and return the number deleted. A malformed id must fail before anything is removed. Single-contact URIs and the bare table URI must behave as they do now.

The delete method matches the URI and really acts only in the CONTACT_ID case. There it parses the last path segment, loads that contact, deletes it and posts onContactDelete. CONTACTS shares the default branch, which just breaks, so a table URI always ends at the final return with id still 0. The table form is accepted by the switch but has no effect.

That leaves anyone with several contacts to remove making one provider call for each. The result of each call is weak too: the method returns the id cast to int, and it does so even when load finds nothing. For `app_contact_table/42` the answer is 42 whether contact 42 was there or not. A caller working through a list therefore cannot add up the results to learn how many contacts were removed.

The table URI is the natural place for this, because it already has its own match code and its present result is a plain 0. I want the ids in the query part, as a repeated `id` parameter. URI matching looks at the authority and path, so `app_contact_table?id=42&id=43` still matches CONTACTS and no new pattern is needed. The parameter name becomes a public constant, since callers have to spell it the same way.

The other candidate is the selection and selectionArgs pair that delete already receives. I prefer to leave those alone. They are ignored today, and honouring them would mean either accepting arbitrary SQL conditions or recognising one magic selection string. A caller that passes a selection with the table URI now gets 0 and loses nothing; suddenly acting on that argument could delete rows it never expected to lose. An explicit id list cannot be triggered that way by accident.

The load, delete and event steps have to be the same for both forms, so I move them into a private helper that takes the store and an id and says whether a contact was found. The CONTACT_ID case calls it and ignores the answer, because its return value must stay the id. The event handling moves unchanged: it is posted after the entity is deleted, and an exception from mapping or posting is logged and swallowed. Only the comment there needs new wording, since the helper reports success and no longer returns the id itself.

For the table form, all ids are parsed before the first delete. With `app_contact_table?id=42&id=abc`, parsing and deleting in one loop would remove contact 42 and then throw on `abc`, leaving the caller with an exception and a half-done job. Parsing first means Long.valueOf throws NumberFormatException while nothing has been touched. I let that exception out and do not skip the bad value, because silently dropping an id would look just like a contact that was not found. An empty value, as in `?id=`, fails the same way.

The parsed ids go into a LinkedHashSet. A repeated id is then handled once, and the contacts are deleted in the order the URI lists them, so events come out in a predictable order. Without the set, the count for a duplicate would depend on what a second load returns right after the delete, which I would rather not rely on.

The store is fetched once, before the loop, and passed to the helper. Contact ids probably mean something only within one user's database, and createUserDatabase probably switches stores when the account changes. Asking for the store on each pass could send the later ids to a different user's contacts. With a single fetch, a switch in the middle may make the remaining deletes fail on a closed store, but it cannot hit the wrong one.

Take contacts 42 and 43 present and 44 absent. Under the present code `app_contact_table?id=42&id=43&id=44` falls into the shared break and returns 0, with all rows left in place. Under the new code the set holds 42, 43 and 44, the helper returns true, true and false, two events are posted and the call returns 2. For `app_contact_table/44` both versions load nothing, post nothing and return 44.

The bare table URI keeps its result. Its list of id parameters is empty, so the set is empty and the method returns 0 before asking for the store; a call that names no contact does no database work, as now. Unmatched URIs still reach the default branch and return 0. An `id` parameter added to a single-contact URI has no effect, because that case reads only the last path segment.

I am not wrapping the loop in a transaction. If a delete itself throws partway, the contacts before it stay deleted and their events have gone out, which is what a caller looping over single deletes gets today. A transaction would also require holding the events back until it finishes, so that listeners never hear of a delete that was rolled back. That is a larger change than this need calls for. The comment on the return value, and the class description that speaks of deleting one contact, both become false and have to be reworded.

A test should pin down the count with a mix of present and absent ids, one event per contact actually deleted, and a duplicate id counted once. It should check that a malformed id after a valid one throws and leaves the valid contact in place. The old contract deserves its own cases: the bare table URI returns 0 and deletes nothing, and a single-contact URI returns its id both when the contact exists and when it does not.

@@ -1,6 +1,7 @@
 /*
  * Exposes the current user's encrypted database through a ContentProvider whose only working
- * operation is deleting one contact by id. onCreate ensures AccountManager is initialised and then
+ * operation is deleting contacts: one by its id, or several by the ids given on the table URI.
+ * onCreate ensures AccountManager is initialised and then
  * opens the database. createUserDatabase reopens it whenever the account's user id differs from
  * the one it was opened for, closing the old store first. Query, insert, update and getType return
  * nothing.
@@ -29,10 +30,18 @@
 import com.ixvirio.app.utils.log.LogUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mzd.db.GetDbPassword;
 
 public class DatabaseContentProvider extends ContentProvider {
+    /**
+     * Query parameter that names a contact to delete on the table URI. It may be repeated, as in
+     * app_contact_table?id=42&id=43.
+     */
+    public static final String PARAM_ID = "id";
     private static final int CONTACTS = 1;
     private static final int CONTACT_ID = 2;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -95,6 +104,54 @@
         return this.mUser;
     }
 
+    /**
+     * Deletes the contacts with the given ids and returns how many of them existed. Every id is
+     * parsed before the first delete, so a malformed one throws NumberFormatException with no
+     * contact removed. A repeated id counts once.
+     */
+    private int deleteContacts(List<String> idParameters) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String idParameter : idParameters) {
+            ids.add(Long.valueOf(idParameter));
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        // The store is fetched once, so an account switch part-way cannot send the remaining ids
+        // to another user's contacts.
+        DatabaseStore userDB = this.createUserDatabase();
+        int deleted = 0;
+        for (Long id : ids) {
+            if (deleteContact(userDB, id)) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes one contact and posts its delete event. Returns false if there is no such contact.
+     */
+    private boolean deleteContact(DatabaseStore userDB, long id) {
+        ContactDBEntity contactDeleteItem = userDB.getDaoSession().getContactDBEntityDao().load(id);
+        if (contactDeleteItem == null) {
+            return false;
+        }
+        contactDeleteItem.delete();
+
+        // The event is posted only after the row is gone, and a mapping or posting failure is
+        // logged, not thrown, so the contact still counts as deleted.
+        try {
+            EventBus.postMain(ContactDbEvent.class).onContactDelete(WCContactsModelMapper.mapper(contactDeleteItem));
+        } catch (Exception e) {
+            LogUtil.e(e, "contact delete event not posted");
+        }
+
+        return true;
+    }
+
     public static File getUserDir(Context context, int userId) {
         File file = context.getApplicationContext().getDir("user-" + userId, Context.MODE_PRIVATE);
         if (!file.exists() || !file.isDirectory()) {
@@ -124,32 +181,21 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // The return value is this id cast to int, not a row count. It is 0 for the table URI or
-        // an unmatched URI, and the parsed id whenever the URI carries one, even if no row was
-        // found.
+        // For a single-contact URI the return value is this id cast to int, not a row count, even
+        // if no row was found. It is 0 for an unmatched URI. The table URI returns the number of
+        // contacts deleted, which is 0 when it has no id parameter.
         long id = 0L;
         switch (URI_MATCHER.match(uri)) {
             case CONTACTS:
+                return deleteContacts(uri.getQueryParameters(PARAM_ID));
             default:
                 break;
             case CONTACT_ID:
                 // For example, app_contact_table/42 gives id 42; a number beyond long range would
                 // throw NumberFormatException.
                 id = Long.valueOf(uri.getLastPathSegment());
-                DatabaseStore userDB = this.createUserDatabase();
-                ContactDBEntity contactDeleteItem = userDB.getDaoSession().getContactDBEntityDao().load(id);
-                if (contactDeleteItem == null) {
-                    break;
-                }
-                contactDeleteItem.delete();
-
-                // The event is posted only after the row is gone, and a mapping or posting failure
-                // is logged, not thrown, so the delete still returns the id.
-                try {
-                    EventBus.postMain(ContactDbEvent.class).onContactDelete(WCContactsModelMapper.mapper(contactDeleteItem));
-                } catch (Exception e) {
-                    LogUtil.e(e, "contact delete event not posted");
-                }
+                deleteContact(this.createUserDatabase(), id);
+                break;
         }
 
         return (int) id;
